While the narrator is reading, the paragraph being spoken gets a highlight over the current sentence. A row already tolerates a missing paragraph entry or a sentence index that is out of range, and simply stays plain. It does not tolerate a sentence range whose offsets do not fit the paragraph's text: the highlight is applied past the end of the text, which can bring down the reader while it draws the page. Such a row should show its text without a highlight. Ranges that fit must be highlighted exactly as they are today.

The row gets its text from `current.paragraphs[index]` and its highlight from `ranges`, which is a separate argument. When `highlighted` is true, it takes `ranges.getOrNull(index)`, then the entry at `ttsState.value.sent`, and passes the offsets of that entry to `addStyle`. Nothing in the row compares those offsets with the length of `p`, so the code relies on the two arguments always describing the same text.

The comment beside the lookup states the intended policy: a missing paragraph entry or an out-of-range sentence index leaves the row unhighlighted instead of throwing. Both `getOrNull` calls protect only the list lookups. Once an `IntRange` has been found, its `first` and `last + 1` are used as they are. The policy therefore covers a missing range but not a range that is present and does not fit.

A mismatch needs only a moment in which `ranges` and `current` do not belong together, probably around a chapter change, when one of them is replaced before the other. I still have to check how the two are produced. The row should not depend on that order in any case, because it already defends itself against the other two forms of the same mismatch.

Take a paragraph of 6 characters and a sentence range of 4..9. The present lines call `addStyle` with start 4 and end 10, although the text ends at offset 6. The builder probably accepts this, but on Android the style later becomes a span on the platform's text, and setting a span that ends beyond the length throws an `IndexOutOfBoundsException`. The failure would then appear during text layout, a long way from the lookup that caused it. With the new lines, `sentenceRangeWithin` compares 9 with the length 6 and returns null, so no style is added and the six characters are drawn plain.

Now take the same range with a paragraph of 10 characters. Today the style runs from 4 to 10, with the end exclusive, and covers characters 4 through 9. Under the new check, 9 is less than 10, so the range is returned unchanged and `addStyle` receives the same 4 and 10. The comparison has to be `last < textLength` and not `last + 1 < textLength`, because the stricter form would lose the highlight on the final sentence of every paragraph.

The obvious alternative is to clamp the end to `p.length`. That also avoids the exception, but in the first example it would paint characters 4 and 5, which are the tail of a text the range was probably never computed from. Highlighting an arbitrary fragment tells the listener something false about what is being spoken. Leaving the row plain matches what the code already does for a missing sentence, and the highlight returns as soon as the arguments agree again. Catching an exception around `addStyle` would not help either, since the failure probably happens later, when the text is laid out.

The lower bound needs attention as well. A negative `first` is just as unusable as an end beyond the text, so the check requires `first >= 0`. An empty range such as 5..4 currently produces a style from 5 to 5, which covers no characters. I treat it as no highlight, which looks the same on screen. That rule also removes badly reversed ranges such as 5..2, where the end passed to `addStyle` would be 3 and would lie before the start.

I put the decision in a small function that takes the paragraph's ranges, the sentence index and the text length, and I work out `sentRange` before the text is built. The builder then has a single condition, `sentRange != null`, in place of a lookup nested inside `highlighted`. The function needs neither a composable scope nor a `TtsState`, so the boundary rules can be tested with plain values. It is `internal` so that a test in the same module can call it. The signature of `ParagraphItem` stays the same, so no caller has to change.

The highlight colours and the `+ 1` that converts the inclusive `last` to an exclusive end are kept as they are. `ttsState.value.sent` is still read only when the row is highlighted, and it is still read inside the item lambda, so the row keeps following the narrator as the sentence advances. The opening comment and the KDoc both describe the highlight, so they need to say that a range which does not fit is ignored.

This does not detect every mismatch. A range computed from another text can happen to fit inside this one, and the row would then highlight the wrong characters until the arguments agree. The row has only offsets to compare, so it cannot tell the difference. Solving that would mean tying the ranges to their text where they are created, which is a larger change than this fault needs.

Tests should pin down `sentenceRangeWithin` at its edges. With the range 4..9, length 10 must return the range, while lengths 9 and 6 must return null. A null list, a sentence index beyond the list, a range starting at -1 and the empty range 5..4 must all return null. A Compose test that renders a highlighted row with 4..9 over a six-character paragraph would be a useful addition, since it confirms that the text is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index item lambda for the reader's paragraph list. Each row appends that
  * paragraph's text. When TTS is active and `ttsState`'s `para` equals the row index, it also
- * paints a background span over the sentence range found at `ranges[index][sent]`. Taps go through
+ * paints a background span over the sentence range found at `ranges[index][sent]`, provided that
+ * range lies inside the paragraph's text; otherwise the row is drawn plain. Taps go through
  * ParagraphClick, which either seeks the narrator or toggles the bars. Size, line height and
  * first-line indent all scale from `vm.fontSize`: a size of 18 with a line-height factor of 1.8
  * gives 32.4sp lines and a 36sp indent.
@@ -36,7 +37,9 @@
 /**
  * Per-index LazyColumn item for a single paragraph. The lambda body reads
  * `ttsState.value` from inside the item's Composable scope, so the highlight of
- * the currently spoken sentence is evaluated per paragraph row.
+ * the currently spoken sentence is evaluated per paragraph row. A sentence range
+ * that does not fit the row's text is ignored, so the row still draws if `ranges`
+ * and `current` do not describe the same text.
  */
 @Composable
 internal fun ParagraphItem(
@@ -50,30 +53,31 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
         val p = current.paragraphs[index]
         val highlighted = ttsActive && ttsState.value.para == index
+        // Null for a missing paragraph entry, an out-of-range sentence index or offsets that do
+        // not fit `p`. Null simply leaves the row unhighlighted instead of throwing.
+        val sentRange = if (highlighted) {
+            sentenceRangeWithin(ranges.getOrNull(index), ttsState.value.sent, p.length)
+        } else {
+            null
+        }
         // Build an AnnotatedString. If this is the currently-spoken paragraph,
         // paint the background of the current sentence with the highlight color.
         val anno = buildAnnotatedString {
             // The text is appended first so that the style offsets below index into it.
             append(p)
-            if (highlighted) {
-                // getOrNull at both levels means a missing paragraph entry or an out-of-range
-                // sentence index simply leaves the row unhighlighted instead of throwing.
-                val paraRanges = ranges.getOrNull(index)
-                val sentRange = paraRanges?.getOrNull(ttsState.value.sent)
-                if (sentRange != null) {
-                    // IntRange.last is inclusive while addStyle's end is exclusive, hence the +1:
-                    // a range of 4..9 styles characters 4 through 9. The highlight color is chosen
-                    // from two values according to `theme.dark`.
-                    addStyle(
-                        SpanStyle(
-                            background = Color(
-                                if (theme.dark) 0x55FF8A5C else 0x33FF5000,
-                            ),
+            if (sentRange != null) {
+                // IntRange.last is inclusive while addStyle's end is exclusive, hence the +1:
+                // a range of 4..9 styles characters 4 through 9. The highlight color is chosen
+                // from two values according to `theme.dark`.
+                addStyle(
+                    SpanStyle(
+                        background = Color(
+                            if (theme.dark) 0x55FF8A5C else 0x33FF5000,
                         ),
-                        sentRange.first,
-                        sentRange.last + 1,
-                    )
-                }
+                    ),
+                    sentRange.first,
+                    sentRange.last + 1,
+                )
             }
         }
         Text(
@@ -96,3 +100,18 @@
             ),
         )
     }
+
+/**
+ * Returns the range of sentence [sent] if it can be styled in a text of [textLength] characters,
+ * or null if the paragraph has no ranges, the sentence is missing, or the range is empty or
+ * reaches outside the text. A range that reaches outside belongs to some other text, so it is
+ * dropped rather than shortened to an unrelated piece of this one.
+ */
+internal fun sentenceRangeWithin(
+    paraRanges: List<IntRange>?,
+    sent: Int,
+    textLength: Int,
+): IntRange? {
+    val range = paraRanges?.getOrNull(sent) ?: return null
+    return range.takeIf { !it.isEmpty() && it.first >= 0 && it.last < textLength }
+}
